The sagequoia blade has no special attack, and its awakening cost of 100 kills and 200 proud soul on the wooden blade is fixed in the code. A pack that wants to give this blade a special attack, or make it cheaper or dearer to awaken, has to change the handler itself. The loader should be able to choose the special attack type and the two required counts when it creates the handler. Creating it with no arguments, as today, must still give the same blade and recipe, with no special attack.

Today the InitEvent handler builds one ItemStack of SlashBlade.bladeNamed and attaches an NBT tag to it first, so every setting lands in that stack. It writes the name, durability 120, attack amplifier 2.0, base attack 6.0, texture, model and standby render type. It writes no special attack type, and the header comment says so outright: the tag never receives that field. The awakening requirement is a wooden blade whose tag carries KillCount 100 and ProudSoul 200, set as literals just before the recipe is built. These three values are the ones a pack would most likely want to tune, and none of them can be changed without changing the class.

The loader creates the handler with new ItemSlashblade_sagequoia() and registers that instance on SlashBlade.InitEventBus. Because the instance is what the bus calls, the simplest place for per-pack settings is the instance: final fields set by a constructor and read inside init. A static setter or static fields would also work, but they make the values global mutable state and leave it unclear whether they are read before or after the event fires. Constructor values are fixed before registration, so init always sees them.

I keep the no-argument constructor, because the loader depends on it, and have it delegate to the new constructor with -1, 100 and 200. The -1 means no special attack. Only a type of zero or more is written, so the default path still leaves SpecialAttackType out of the tag entirely. That keeps the promise in the header comment for the default case, and a blade built the old way serialises exactly as before. I use ItemSlashBlade.SpecialAttackType, the same kind of accessor as StandbyRenderType and TextureName, which are already called here. It is probably declared alongside them in the library, and that still has to be checked against the version the project builds with.

The special attack write goes right after StandbyRenderType and before registerCustomItemStack. Since the tag is already attached to customblade, the field ends up in the registered stack, in the stack that findItemStack returns as the recipe result, and in the achievement icon. If the write came after registration, the registered stack would still share the tag object, but keeping every tag write before registration matches how the method is laid out and avoids depending on that sharing.

The required counts replace the literals in the KillCount and ProudSoul calls. A negative count would make the requirement meaningless, because any wooden blade would probably meet it. So the full constructor rejects negative counts with an IllegalArgumentException that names both values. For the special attack type, a negative value is the chosen way to say none, so it is allowed. I do not try to check that a non-negative type actually exists. The set of valid types belongs to SlashBlade and can grow when other mods register special attacks.

Some comments become false and need mending. The file header says no special attack type is set, which now holds only by default. The comment on the requirement says 100 kills and 200 proud soul, which is now only the default. The class javadoc should mention that the special attack and the awakening cost are chosen by the constructor. The durability, attack, recipe shape and achievement position stay as they are. None of them is part of this change.

Two examples show the effect. With new ItemSlashblade_sagequoia(), the tag holds the same keys as today and no SpecialAttackType. The wooden blade must still reach KillCount 100 and ProudSoul 200, so today's behaviour is preserved. With new ItemSlashblade_sagequoia(2, 50, 400), the tag also carries SpecialAttackType 2, and the wooden blade in the recipe must show 50 kills and 400 proud soul. With new ItemSlashblade_sagequoia(-1, -5, 200), construction fails before anything is registered, and the message ends with "kills=-5, proud soul=200".

A test should fire init on each kind of instance and check three things. The default instance's registered stack has no SpecialAttackType key. An instance given type 2 has that key with value 2. The required wooden blade's KillCount and ProudSoul match the constructor arguments. A separate test should show that negative counts throw and that a negative special attack type does not.

There is one further point. Constructing an instance alone does not register anything, so a loader that creates two handlers would register the name twice, exactly as it would today. I do not guard against that here, because it concerns how the loader uses the class, not this blade's settings.

@@ -1,8 +1,9 @@
 /*
  * On SlashBlade's load-init event, builds a named blade in one NBT tag, registers it under its
  * name, and then adds an awakening recipe from the wooden blade and an achievement with no parent.
- * No special attack type is set, so the tag never receives that field. The registered name is
- * reused to fetch the result stack and to find the achievement again.
+ * A special attack type is set only when a non-negative one is given to the constructor; by
+ * default the tag never receives that field. The registered name is reused to fetch the result
+ * stack and to find the achievement again.
  */
 package net.aldavik.heartwork.blade;
 
@@ -22,11 +23,42 @@
 
 /**
  * Defines the named blade "sagequoia", awakened from SlashBlade's wooden blade, with its
- * achievement.
+ * achievement. The special attack and the awakening cost are chosen by the constructor.
  */
 public class ItemSlashblade_sagequoia {
 	
 	public static ItemSlashBladeNamed bladeNamed;
+
+	/** Special attack type written to the blade, or a negative value for none. */
+	private final int specialAttackType;
+
+	/** Kills the wooden blade must carry before it can be awakened. */
+	private final int requiredKillCount;
+
+	/** Proud soul the wooden blade must carry before it can be awakened. */
+	private final int requiredProudSoul;
+
+	/**
+	 * Builds the blade with no special attack, awakened from a wooden blade with 100 kills and
+	 * 200 proud soul.
+	 */
+	public ItemSlashblade_sagequoia() {
+		this(-1, 100, 200);
+	}
+
+	/**
+	 * Builds the blade with the given special attack type (negative for none) and the given kill
+	 * and proud soul counts required on the wooden blade.
+	 */
+	public ItemSlashblade_sagequoia(int specialAttackType, int requiredKillCount, int requiredProudSoul) {
+		if (requiredKillCount < 0 || requiredProudSoul < 0) {
+			throw new IllegalArgumentException("required counts must not be negative: kills="
+					+ requiredKillCount + ", proud soul=" + requiredProudSoul);
+		}
+		this.specialAttackType = specialAttackType;
+		this.requiredKillCount = requiredKillCount;
+		this.requiredProudSoul = requiredProudSoul;
+	}
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
@@ -54,18 +86,23 @@
 		ItemSlashBlade.ModelName.set(tag, "named/sagequoia/model");
 		ItemSlashBlade.StandbyRenderType.set(tag, 3);
 
+		// A negative type leaves the field out of the tag, so the blade keeps no special attack.
+		if (specialAttackType >= 0) {
+			ItemSlashBlade.SpecialAttackType.set(tag, specialAttackType);
+		}
+
 		// This registration comes before the findItemStack call for name below, which supplies the
 		// recipe result.
 		GameRegistry.registerCustomItemStack(name, customblade);
 
 		ItemSlashBladeNamed.NamedBlades.add(name);
 
-		// The wooden blade must carry 100 kills and 200 proud soul.
+		// The wooden blade must carry the configured kills and proud soul (100 and 200 by default).
 		ItemStack custombladeReqired = new ItemStack(SlashBlade.bladeWood);
 		// RepairCount is not set, so the requirement consists of the kill and soul counts alone.
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-		ItemSlashBlade.KillCount.set(reqTag, 100);
-		ItemSlashBlade.ProudSoul.set(reqTag, 200);
+		ItemSlashBlade.KillCount.set(reqTag, requiredKillCount);
+		ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
 
 		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
 		// Unlike most of the other recipes, this one uses a single bladesoul sphere and no ingots.
